The app indexing controller can fall out of step with the selected location. After stop and start with the same location, no view action is open again. After switching between home and an explicit selection of the location home resolves to, the old title and url stay indexed. And when location info is missing once, that location is never indexed, even after the info turns up. The index and the open view action should always match the current selection, whatever the order of events or lifecycle calls, because that is what feeds search integration.

Today updateIndex resolves the selected id, compares the resolved id with indexedId and returns early when they are equal. Only after that does it end the previous action, store the new id in indexedId, and decide between the default document and a location-specific one. Three bugs follow from the early return keying on the resolved id and from when indexedId gets written.

First, stop ends the open action but leaves indexedId alone. MainFragment calls stop and start on the same controller, so the next start calls updateIndex with the same selection. The resolved id matches indexedId, the method returns, and no view action is open until the user picks another location.

Second, the home test uses the raw selectedId, but the comparison uses the resolved id. Say home resolves to 42 and the user first selects 42 explicitly. The document is "Weather" plus the formatted title, with "?location_id=42" on the url. When the user then selects home, resolveId gives 42 again, the comparison matches, and the location-specific document stays. It should have become the default title and base url. Going from home to an explicit 42 has the same problem in reverse.

Third, indexedId is set before the info lookup. If LocationInfoCollection has no info for, say, id 7, the method warns and returns with indexedId already 7 and the previous action ended. Any later change event for the same selection returns early, so location 7 is never indexed even once its info is there.

The value that says what is indexed is the url, not the resolved id. The url tells home (base url) apart from an explicit location (base url plus the location_id query), and two selections that yield the same document have the same url. So I replace indexedId with indexedUrl and move the early return after the title and url are built. An alternative would be a separate boolean remembering whether home was selected. But that duplicates what the url already encodes, and it still leaves the other two problems to fix on their own.

For the missing info case, the selection has changed to something that cannot be indexed. So the action left over from the previous selection should not stay open. That branch warns as before, ends the open action through endIndexAction when there is one, clears indexedUrl and returns. Because indexedUrl is then null, the next change event tries again instead of being swallowed. One side effect is that the warning can repeat on each change event while info is missing. That is acceptable, since each repeat is a real attempt. In stop, indexedUrl is cleared after ending the action, so a following start always indexes and opens an action. The header comment that names indexedId and describes stop needs updating, and so do the field comment and the comment in the missing-info branch.

Edge cases: a null resolved id still gives the default document and the base url, which is the same as for home, so switching between those two does nothing, as it should. Translator.translate now runs before the early return. It is cheap, and the indexed title still comes from the same expression. A title change that keeps the url, for example a renamed location, still does not re-index, just as a matching resolved id did not before. The order of index update and action start stays as it is.

With the new lines, explicit 42 then home now ends the old action and indexes "Weather" with the base url. Stop then start with the same selection now opens a fresh view action. Missing info for 7 followed by another change event with info present now indexes location 7. A test should pin down these three sequences against a faked location manager. It should also check that at most one action is open at any time, and that none is open after stop.

@@ -2,8 +2,8 @@
  * Keeps one Firebase app index entry and one "view" user action in step with the selected
  * location. start subscribes to the location manager's change signal and indexes right away. Each
  * change runs updateIndex, which ends the previous action, builds a document for the resolved
- * location and starts a new view action for it. indexedId and indexAction hold what is currently
- * indexed and open. stop unsubscribes and ends the open action.
+ * location and starts a new view action for it. indexedUrl and indexAction hold what is currently
+ * indexed and open. stop unsubscribes, ends the open action and forgets what was indexed.
  */
 package yo.activity;
 
@@ -36,10 +36,11 @@
  */
 class AppIndexingController {
 	/**
-	 * Resolved id last indexed. When the id has not changed, updateIndex returns early, so
-	 * repeated change events do nothing.
+	 * Url last indexed, or null when nothing is indexed. The url tells home apart from an
+	 * explicit selection of the same location, so updateIndex returns early only when the
+	 * document it would build is the one already indexed.
 	 */
-	private String indexedId;
+	private String indexedUrl;
 	/**
 	 * View action started for indexedId, or null when none is open. At most one is open because
 	 * updateIndex ends the old one before starting another.
@@ -68,6 +69,8 @@
 		if (indexAction != null) {
 			endIndexAction();
 		}
+		// Forget what was indexed, so the next start indexes and opens an action again.
+		indexedUrl = null;
 	}
 
 	private void updateIndex() {
@@ -76,16 +79,7 @@
 
 		LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
 		String selectedId = locationManager.getSelectedId();
-		// The early-return comparison uses the resolved id, while the home test below uses the raw
-		// selected id.
 		String locationId = locationManager.resolveId(selectedId);
-		if (rs.lib.util.RsUtil.equal(indexedId, locationId)) return;
-
-		if (indexAction != null) {
-			FirebaseUserActions.getInstance().end(indexAction);
-			indexAction = null;
-		}
-		indexedId = locationId;
 		String title = Translator.translate("Weather");
 		String url = "http://weather.example/weather.php";
 
@@ -96,15 +90,28 @@
 			//use default title and url
 		} else {
 			LocationInfo info = LocationInfoCollection.geti().get(locationId);
-			// Without location info, no document is updated and no action is started, so
-			// indexAction stays null.
+			// Without location info, nothing is indexed for this selection. The action of the
+			// previous selection is ended and indexedUrl cleared, so a later change event retries.
 			if (info == null) {
 				Logger.warning("info missing for locationId=" + locationId + ", skipped");
+				if (indexAction != null) {
+					endIndexAction();
+				}
+				indexedUrl = null;
 				return;
 			}
 			title = title + " " + info.formatTitle();
 			url = url + "?location_id=" + locationId;
 		}
+
+		// Compare by url, which differs between home and an explicit selection of the same location.
+		if (rs.lib.util.RsUtil.equal(indexedUrl, url)) return;
+
+		if (indexAction != null) {
+			FirebaseUserActions.getInstance().end(indexAction);
+			indexAction = null;
+		}
+		indexedUrl = url;
 
 		Indexable document = Indexables.digitalDocumentBuilder()
 				.setName(title)
